The camera's periodic autofocus can stop for good on some devices. When a focus request is sent, the loop waits for the camera to report back before it schedules the next one. If that callback never arrives, nothing refocuses until the scanner is restarted. The loop also ignores whether the last attempt actually locked focus. A failed attempt waits the full two seconds, just as a successful one does, so a blurry preview stays blurry longer than needed. The loop should recover by itself from a stalled request and retry quickly after a failed focus, so barcodes stay readable.

Today the manager runs a simple cycle. `focus()` calls `camera.autoFocus(this)` and sets `focusing = true`. When `onAutoFocus` fires, it clears `focusing` and, unless `stopped` is set, posts `focusTask` two seconds later. The only other path that reschedules is the `RuntimeException` catch in `focus()`. So the whole loop depends on the camera always delivering its callback. If a device drops it, `focusing` stays true forever. The guard `!focusing` in `focus()` would then reject every later attempt anyway, but nothing is even scheduled to try. Refocusing only comes back when the caller runs `stop()` and then either calls `start()` or builds a new manager. From the program I know `CameraManager` only constructs the manager and calls `stop()`, so in practice the loop is dead for the rest of that preview session.

The second gap is the `success` flag in `onAutoFocus`. It is read nowhere. A failed lock is followed by the same `AUTO_FOCUS_INTERVAL_MS` wait as a good one. For a scanner this is exactly the wrong way round. A sharp image needs no hurry to refocus, but a failed focus means the decoder is getting blurry frames, and another attempt should come soon.

I want a watchdog for each focus request. When `focus()` successfully hands the request to the camera, it also posts a timeout runnable on the same main-looper `handler`. A real callback removes that runnable first thing. If the timeout fires while `focusing` is still true and the manager is not stopped, it treats the request as lost:
- it calls `camera.cancelAutoFocus()`, wrapped like the existing call in `stop()`;
- it clears `focusing`;
- it schedules a fresh attempt.

`stop()` must also remove the timeout runnable, so a stopped manager never touches the camera from a leftover post.

An alternative is to drop the reliance on callbacks and simply fire `autoFocus` on a fixed timer. That would fight the camera when a focus is genuinely still in progress, and many drivers throw if `autoFocus` is called mid-focus. A timeout keeps the callback-driven design and only steps in when the callback is overdue. I set it at 3000 ms, longer than the two-second interval, so slow but working devices are not cut off.

For the retry timing, I add a shorter delay of 500 ms used after an unsuccessful callback and after a timeout. The two-second interval stays for successful focus and for the exception path in `focus()`. I leave the exception path unchanged on purpose, because a device that throws is better not hammered twice a second.

To keep scheduling tidy, rescheduling goes through one small helper that removes any pending `focusTask` before posting it again. Without that, a late callback arriving after a timeout has already scheduled a retry could queue a second `focusTask`. That would be harmless, because the second run would see `focusing` and skip, but it is needless.

`onAutoFocus` also returns early when `focusing` is already false. That covers callbacks arriving after `stop()`; today those just clear the flag and post nothing, so the outcome is the same. It also covers callbacks arriving after the watchdog already gave up on that request. One case remains: a very late callback from a cancelled request arrives while a new request is in flight. It would be taken as the answer to the new one. Drivers generally do not deliver callbacks after `cancelAutoFocus`, and the effect would only be an earlier next cycle, so I accept it rather than adding request counters.

Threading stays as it is. Every method that touches state is `synchronized` on the manager, and the runnables call into synchronized methods. The timeout is posted inside `focus()` while the lock is held, so even an instant callback cannot run `onAutoFocus` before the watchdog is in place and then miss removing it. The public surface the camera manager uses is unchanged:
- the constructor still takes the `Camera` and starts immediately;
- `stop()` still cancels and silences everything;
- `start()` still restarts the cycle.

Two examples show the difference. First, a device whose first `autoFocus` at t = 0 never calls back. Today nothing further happens at all. With the watchdog, the timeout fires at 3000 ms, focus is cancelled, and a new attempt runs at 3500 ms. Second, a callback at t = 800 ms with `success` false. Today the next attempt is at 2800 ms; with the change it is at 1300 ms. A successful callback at 800 ms still leads to the next attempt at 2800 ms, as now.

Tests should pin down four behaviours, using a fake camera that records `autoFocus` and `cancelAutoFocus` calls and a controllable looper:
- a withheld callback leads to exactly one cancel and a new `autoFocus` after timeout plus retry delay;
- a failed callback reschedules after the short delay and a successful one after two seconds;
- `stop()` during a pending request prevents both the timeout and any retry;
- a late callback after a timeout does not produce an extra `autoFocus` call.

The class comment also needs updating, since the focus cadence is no longer a flat "every two seconds".

@@ -23,12 +23,17 @@
 
 /**
  * Asks the camera to focus again every two seconds while the preview runs, when its focus mode is
- * "auto" or "macro" (continuous modes focus by themselves).
+ * "auto" or "macro" (continuous modes focus by themselves). A focus attempt that fails is retried
+ * sooner, and a request the camera never reports back on is cancelled and started again.
  */
 final class AutoFocusManager implements Camera.AutoFocusCallback {
 
     private static final String TAG = AutoFocusManager.class.getSimpleName();
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // Retry delay after a focus attempt that did not lock or never reported back
+    private static final long FAILED_FOCUS_RETRY_MS = 500L;
+    // How long to wait for onAutoFocus before giving up on a request
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
 
     private final Camera camera;
     private final boolean useAutoFocus;
@@ -43,6 +48,13 @@
         }
     };
 
+    private final Runnable focusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            focusTimedOut();
+        }
+    };
+
     AutoFocusManager(Camera camera) {
         this.camera = camera;
         String focusMode = camera.getParameters().getFocusMode();
@@ -53,9 +65,14 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
+        handler.removeCallbacks(focusTimeoutTask);
+        if (!focusing) {
+            // Late callback after stop() or after the request already timed out
+            return;
+        }
         focusing = false;
         if (!stopped) {
-            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            scheduleFocus(success ? AUTO_FOCUS_INTERVAL_MS : FAILED_FOCUS_RETRY_MS);
         }
     }
 
@@ -69,17 +86,39 @@
             try {
                 camera.autoFocus(this);
                 focusing = true;
+                handler.postDelayed(focusTimeoutTask, FOCUS_TIMEOUT_MS);
             } catch (RuntimeException re) {
                 // Some devices throw while focusing; try again later
                 Log.w(TAG, "Unexpected exception while focusing", re);
-                handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
             }
         }
+    }
+
+    private synchronized void focusTimedOut() {
+        if (stopped || !focusing) {
+            return;
+        }
+        // Some devices never call back; cancel the stale request and start over
+        Log.w(TAG, "No autofocus callback within " + FOCUS_TIMEOUT_MS + " ms, retrying");
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Unexpected exception while cancelling focusing", re);
+        }
+        focusing = false;
+        scheduleFocus(FAILED_FOCUS_RETRY_MS);
+    }
+
+    private void scheduleFocus(long delayMs) {
+        handler.removeCallbacks(focusTask);
+        handler.postDelayed(focusTask, delayMs);
     }
 
     synchronized void stop() {
         stopped = true;
         handler.removeCallbacks(focusTask);
+        handler.removeCallbacks(focusTimeoutTask);
         if (useAutoFocus) {
             try {
                 camera.cancelAutoFocus();
